The question detail screen fetches the question again every time it comes to the front. Switching to another app or screen and back therefore resets the title and content fields, and a parent editing a private question loses unsaved changes without warning. There is also no way to reload the detail deliberately, and non-private questions get no action bar items at all. After the first successful load, returning to the screen should leave what is shown alone. A refresh action, labelled "刷新" and available for every question, should reload the detail when the user asks.

Today onResume calls loadQuestionDetail(questionId) unconditionally. That runs on the first start and again on every later resume. loadQuestionDetail shows the loading indicator and asks parentApi.loadChildAskDetail to fill detailMap and answerMap through the handler. The handler writes ParentOnlineQuizDetail.questionTitle and questionContent into titleEditText and contentEditText, and it probably takes those statics from the fresh reply. So every return to the screen overwrites both fields with server data.

For a private question that is a real loss. The edit listener makes the fields editable, and the save listener reads them back only when the user taps save. Anything typed in between is discarded by the next onResume reload. The header comment even records the behaviour ("so coming back from another screen reloads it"). The fetch-on-resume was likely meant to keep the screen fresh, but it is the wrong trigger.

The fix has two halves. First, the automatic fetch should run only until data is on screen. The file already has the right signal: dataLoaded, which the reply sets and which gates the menu. Guarding the call in onResume with !dataLoaded means the first start always fetches. If the first reply never sets dataLoaded, which is probably the case on failure, a later resume retries. Once the detail is shown, resumes leave the fields untouched. I prefer this to a separate "has resumed once" flag, because that flag would not retry after a failed first load. It is also better than moving the call into onCreate, which would lose that retry as well.

Second, freshness has to stay reachable, so I add a refresh item. onCreateOptionsMenu already clears the menu once dataLoaded is true, so the refresh item goes right after menu.clear() and before the isPrivate check. Every question gets it, and a rebuilt menu still holds only one copy. The edit and save items use listener classes, but they are added without an id. A plain item with its own id is simpler here, and onOptionsItemSelected already switches on item ids for android.R.id.home. I give it a static final int MENU_REFRESH of 1 so it works as a case label. It cannot collide with android.R.id.home or with the id-less submenu items. The title is a literal "刷新", in line with the literal "编辑内容" already used for the submenu. It is shown if room with text, since I have no icon resource I can rely on.

The refresh case calls loadQuestionDetail(questionId) and breaks, so super.onOptionsItemSelected still runs as it does for home. Refresh deliberately replaces the fields, edits included, because the user asked for it. handler is created in initData before any menu can exist, so the comment in loadQuestionDetail stays true for this new caller.

Some things stay as they are. questionId is still static, so a second detail instance overwrites it, and a refresh on the first screen would then fetch the other question. That shared state predates this change, and the save listener depends on the static, so I leave it alone. If a resume happens while the first request is still in flight, a second request is issued, exactly as today. The header and onResume comments no longer describe reality, so both are rewritten. The menu comment about clearing still holds.

Two examples. Take id "42" with private false. Today the screen loads 42 on start, and after a trip to another screen it requests 42 again. The action bar has no items. Under the new lines it loads 42 once, and returning triggers no request. The bar shows "刷新", and tapping it calls loadQuestionDetail("42"). Now take private true, where the user changes the title to "abc" and switches away. Today the resume reload puts the server title back. Under the new lines "abc" is still there on return, and save can send it.

A test should check that a second onResume after dataLoaded is true makes no parentApi call. It should check that onResume with dataLoaded false still calls. It should check that the rebuilt menu holds exactly one refresh item for both private and non-private questions. It should also check that selecting MENU_REFRESH triggers a load with the current questionId.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with its answer, identified by the "id" intent extra. initData reads the id
- * and the "private" flag and creates both result maps and the handler. Each onResume requests the
- * detail again through parentApi into detailMap and answerMap, so coming back from another screen
- * reloads it. A submenu with edit and save items is built only once the reply has set dataLoaded,
- * and only when the question is private.
+ * and the "private" flag and creates both result maps and the handler. onResume requests the
+ * detail through parentApi into detailMap and answerMap until a reply has set dataLoaded; after
+ * that, coming back from another screen keeps what is on screen, including unsaved edits, and the
+ * refresh item in the action bar fetches the detail again on request. The menu is built only once
+ * the reply has set dataLoaded: the refresh item for every question, and a submenu with edit and
+ * save items only when the question is private.
  */
 package cn.selvanor.cloud.paxy.activity.parent;
 
@@ -53,6 +55,9 @@
 	/** Set once the detail reply has arrived; the edit menu is built only then. */
 	boolean dataLoaded;
 
+	/** Item id of the refresh action; the submenu items are added without an id. */
+	private static final int MENU_REFRESH = 1;
+
 	void loadQuestionDetail(String questionId) {
 
 		showLoading();
@@ -84,6 +89,9 @@
 		if (dataLoaded) {
 			// Clearing first keeps a rebuilt menu from gaining a second submenu.
 			menu.clear();
+			// 刷新按钮, shown for every question
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			if (isPrivate) {
 				// 编辑按钮
 
@@ -108,6 +116,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Fetches the detail again on request; this replaces whatever is in the fields,
+			// including edits that have not been saved.
+			loadQuestionDetail(questionId);
+			break;
+
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
@@ -140,9 +154,12 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first start, so the detail is fetched each time the
-		// screen comes to the front.
-		loadQuestionDetail(questionId);
+		// The detail is fetched on the first start, and on later resumes only while no reply has
+		// set dataLoaded yet, so a failed first load is retried. Once the detail is on screen,
+		// returning from another screen leaves the fields alone; the refresh item reloads them.
+		if (!dataLoaded) {
+			loadQuestionDetail(questionId);
+		}
 		super.onResume();
 	}
 
